Four of the values this native ad holder exposes can never be supplied. The fields behind a(), G(), r() and k() are private, and nothing in the class ever writes them. An adapter that fills in one of these ads therefore always reports the defaults: null Views from a() and G() (despite the non-null marking), false from r() and 0.0F from k(). A subclass has only one workaround, which is to override the non-final getters. G() is final, so it cannot even do that. These values should be settable the same way every other field in the class already is.

Most fields in the class have a matching public final setter. Each setter stores the value as given, and a getter later returns it unchanged. The pairs include headline, body, icon, images, starRating, the MediaContent behind H() (written by K) and the Object behind I() (written by J). Four fields are left out of this pattern. The View l is returned by a(), the View m by G(), the boolean k by r(), and the float r by k(). No method in the class assigns any of them, and because they are private, no subclass can assign them either.

The result is that these getters are constant for every instance. A freshly built subclass reports k() as 0.0F and r() as false, and a() and G() both return null. Those values cannot change over the object's lifetime. For a() and G() the null contradicts the @NonNull marking on the getters. Code that trusts that marking, probably including whatever consumes the ad through n_2's s_2 parameter, will fail once it uses the View.

A subclass can partly work around this by overriding k(), r() and a(), which are not final. G() is final, though, so the value it returns is stuck at null no matter what the subclass does. The workaround is also out of step with how the rest of the class is used: an adapter populates the object through setters rather than by subclassing getters.

The fix I want is to give each of these fields a public final setter that stores the argument directly, exactly like the existing ones. I keep the fields private. Making them protected would let subclasses write them, but it would widen the class's surface in a way nothing else here does. It would also leave code outside the hierarchy with no way to fill them in. Public final setters match K and J, the existing setters for the other single-letter fields.

For names, I follow the file's own approach of using single uppercase letters for the members that belong to the lettered fields, and I pick letters that nothing in the class already uses. A(View) writes l, which a() returns. B(View) writes m, which G() returns. C(boolean) writes k, which r() returns. D(float) writes r, which k() returns. I place each setter directly next to the getter it feeds so the pairing is obvious, and each gets a short comment naming the field and the getter, as K and J have. I don't rename or reorder anything that already exists, because callers and subclasses may rely on those names.

The setters are deliberately thin. They do no copying, unlike some of the copying approaches a maintainer might reach for, and they have no null checks. The reference setters carry @NonNull like their neighbours. The primitive ones need no annotation. This keeps the documented contract of the class intact: a setter stores the value as given, and a getter returns that same reference. The file header and the comment on the class fields already describe that behaviour, and it now covers these four fields too.

A few edge cases need attention. Because k(), r() and a() are not final, a subclass that already overrides one of them keeps returning its own value, and calling the new setter will not affect what that override reports. That is the expected consequence of overriding, and it matches today's behaviour for such subclasses, so nothing they rely on changes. G() is final, so B's value always shows through it. Until a setter runs, each getter still returns exactly what it returns today: null for the two Views, false for the flag and 0.0F for the float. Existing callers that never call the new setters see no difference, and the one method signature other code refers to, n_2 taking an s_2, is untouched.

Two examples show the effect. Take a subclass instance and call D(1.5F), then read k(). Today there is no D, and k() returns 0.0F no matter what the adapter knows. With the change, k() returns 1.5F. Similarly, calling B with some View v and then G() returns v instead of null, and calling C(true) makes r() return true instead of false.

One comment needs adjusting. The class comment says reference fields stay null until their setters run, which was misleading for l and m because they had no setters at all. I extend it to say that every field now has a setter and to name the four new pairs, so a reader is not left hunting for how a() or G() could ever be non-null.

A test should create a minimal concrete subclass that implements E trivially. Before any setter call, it should assert the default results: 0.0F from k(), false from r(), and null from a() and G(). After calling A, B, C and D, the getters should return the same float, the same boolean and the identical View instances, checked by reference. A second case should show that a subclass overriding r() still wins over C, so that the interaction with overrides is pinned down.

@@ -17,6 +17,10 @@
 /**
  * Reference fields stay null until their setters run, even though the getters are marked non-null.
  * Only extras starts with a fresh Bundle.
+ *
+ * <p>Every field has a setter. The Views returned by a() and G() are written by A(View) and
+ * B(View), the flag returned by r() by C(boolean), and the float returned by k() by D(float);
+ * until those run, a() and G() return null, r() returns false and k() returns 0.0F.
  */
 public abstract class s_2 {
   private String headline;
@@ -157,6 +161,14 @@
     return r;
   }
 
+  /**
+   * Stores into field r the float that k() returns. A subclass that overrides k() does not see
+   * this value unless its override reads it.
+   */
+  public final void D(float value) {
+    r = value;
+  }
+
   @NonNull
   public final Bundle getExtras() {
     return extras;
@@ -178,6 +190,13 @@
     return m;
   }
 
+  /**
+   * Stores into field m the View that G() later returns.
+   */
+  public final void B(@NonNull View view) {
+    m = view;
+  }
+
   @NonNull
   public final com.google.android.gms.ads.MediaContent H() {
     return j;
@@ -207,9 +226,25 @@
     return k;
   }
 
+  /**
+   * Stores into field k the flag that r() returns. A subclass that overrides r() does not see
+   * this value unless its override reads it.
+   */
+  public final void C(boolean flag) {
+    k = flag;
+  }
+
   @NonNull
   public View a() {
     return l;
+  }
+
+  /**
+   * Stores into field l the View that a() returns. A subclass that overrides a() does not see
+   * this value unless its override reads it.
+   */
+  public final void A(@NonNull View view) {
+    l = view;
   }
 
   /**
